Deleting content from the share panel always closes the page that hosts it once removal succeeds. That suits a detail page, but a list or feed page should stay open and refresh itself. Let the host choose what happens after a successful delete, keeping today's closing behaviour as the default.

When the repository confirms a removal, onSuccess shows the toast 删除成功 and then casts the context to Activity and calls finish() unconditionally. That assumes the deleted item is the whole page. If the same row of actions sits over a list, removing one entry throws the user out of the list, and the host gets no chance to drop the row and carry on.

The existing hook does not help here. The listener passed to setOnClickListener is told about the tap before the action runs, so it knows that delete was pressed but not whether it worked. Overriding is no way out either, because finish() is called inside an anonymous callback. Adding a parameter to setShareData would force a decision on every caller; the share pop-up already calls that method with three arguments and should not have to change. An optional Runnable with its own setter is the smallest thing that fits: the host already knows which item it opened the panel for, so it needs only the signal and no payload.

The Runnable replaces finish() rather than running beside it, since a host that wants both can close itself. It is read when the response arrives, so whatever is set at that moment applies, and passing null goes back to closing the page. The success toast stays ahead of either path, and failures never reach the new action because it is used only in onSuccess. The comment above onSuccess and the class description both say the activity is finished on success, so both need to mention the alternative.

Take a list page that sets an action reloading its data. Today a successful delete shows 删除成功 and finishes the page regardless; afterwards it shows the same toast, runs the reload once and leaves the page open. With nothing set, the toast is followed by finish() as now. A test should pin down both cases, plus setting an action and then clearing it with null, which must finish the activity again.

@@ -4,7 +4,8 @@
  * and multimedia parameters it stores. Taps on the three inflated children go through onClick. It
  * first forwards the tap to any listener given to setOnClickListener, then runs the action:
  * opening the topic editor, copying the link unless review state blocks it, or asking the content
- * repository to remove the feed and finishing the activity on success. Each action also reports a
+ * repository to remove the feed and, on success, finishing the activity or running the action given
+ * to setDeleteSuccessAction in its place. Each action also reports a
  * share-state event.
  */
 package com.calvonor.mainapp.frame.utils.umeng;
@@ -121,6 +122,16 @@
         // children reach the listener directly without entering onClick.
         super.setOnClickListener(l);
         clickListener = l;
+    }
+
+    /**
+     * Run after a successful delete instead of finishing the hosting activity; when null, the
+     * activity is finished.
+     */
+    private Runnable deleteSuccessAction;
+
+    public void setDeleteSuccessAction(@Nullable Runnable action) {
+        deleteSuccessAction = action;
     }
 
     @Override
@@ -179,15 +190,19 @@
                         ToastUtil.showToast("删除失败");
                     }
 
-                    // On success the hosting activity is finished, closing the page whose content
-                    // was removed.
+                    // On success the host's own action runs if one is set; otherwise the hosting
+                    // activity is finished, closing the page whose content was removed.
                     @Override
                     public void onSuccess(SimpleBean response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 15289, new Class[]{SimpleBean.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         ToastUtil.showToast("删除成功");
-                        ((Activity) getContext()).finish();
+                        if (deleteSuccessAction != null) {
+                            deleteSuccessAction.run();
+                        } else {
+                            ((Activity) getContext()).finish();
+                        }
                     }
 
                     // Begin and progress events need no handling for a delete.
